On the login screen, cancelling the progress dialog while a login request is running only hides the dialog. When the reply arrives it is still acted on, so someone who backed out, perhaps to use another account, can be logged in anyway, or have a later attempt disturbed by the earlier reply.

Cancelling while waiting for the server should abandon that attempt, for phone and social logins alike: its late reply, success or failure, has no effect. A new attempt straight afterwards must work normally. Logins that are not cancelled, and the steps after an accepted reply, stay as they are.

The dialog's cancel listener does exactly one thing today: it sets loginInProgress to false. Neither place that sends a login request takes that into account. phoneLogin and thirdPartyLogin both hand loginCallback directly to a DialogCallbackWrapper, with nothing in between that asks whether the user still wants the answer. So cancelling is cosmetic: the spinner goes away and the reply is processed as if nothing had happened.

The obvious fix is to test loginInProgress when the reply comes in, but a boolean is too weak. Suppose the user starts a phone login with account A, cancels, and at once starts one with account B. showLoginDialog sets the flag back to true for B. If A's reply now arrives, the flag says a login is in progress and A's answer is let through. What I need is to tell attempts apart, not just to know whether one is running.

A counter does that. I keep loginAttempt and advance it on each cancel. The request remembers the value it was sent under, and the reply goes on to loginCallback only if the value is unchanged. I don't need to advance it when a login starts, because only a cancel makes an outstanding reply unwanted. Aborting the network call itself would be the other route, but sendRequest is used here without any handle being kept, so I would be relying on support I have not checked. Dropping the reply gives the user the same outcome.

Take the two-account case with numbers. loginAttempt starts at 0 and A's request remembers 0. Under the present lines, A's reply reaches loginCallback whether or not the dialog was cancelled. Under the new ones, the cancel moves the counter to 1, B's request remembers 1, and A's reply compares 0 with 1 and stops. B's reply compares 1 with 1 and proceeds. With no cancel at all, a single request compares 0 with 0 and reaches loginCallback just as it does now.

The check has to sit in front of loginCallback rather than in its success handling, because a late failure or an empty reply is just as unwanted. Either would probably dismiss the shared dialog, which by then may belong to the next attempt, and a failure text for an abandoned login would only confuse. Returning before loginCallback runs covers all of these at once and leaves the handler itself alone.

Both login routes need the same treatment, so I put the sending and the check in one private method, sendLoginRequest, and let phoneLogin and thirdPartyLogin call it. The login fragment calls phoneLogin and the social methods, and the registration fragment offers the same social logins; their signatures don't move, so both get the behaviour without being touched. The URL building, the dialog call and the logging in thirdPartyLogin keep their order. The comments on showLoginDialog and the two senders describe the old behaviour and need to follow.

There is a limit I want to keep on purpose. Once a reply has been accepted, the account details have probably been stored and the chat login begun. Cancelling the dialog at that point still only hides it, because stopping halfway would leave a stored account on a screen that looks logged out. For the same reason I show no "cancelled" message: in that late phase it would be untrue. The counter is a plain int, which is fine as long as replies arrive on the main thread; they probably do, since they drive dialogs and toasts, but that is worth confirming, as is that LoadingDialog lets Back cancel it.

A test should hold a reply back, cancel the dialog, deliver the reply and confirm loginCallback is not reached, once with a success and once with a failure. A second should cancel, start another login, deliver the old reply first and then the new one, and confirm only the new one counts. A third should confirm that an uncancelled login still gets its reply, through both phoneLogin and a social login.

@@ -82,8 +82,9 @@
     private JSONObject loginData;
 
     /**
-     * Creates the dialog once and reuses it afterwards. Touching outside does not dismiss it, and
-     * a cancel only clears loginInProgress. show is skipped while the activity is finishing.
+     * Creates the dialog once and reuses it afterwards. Touching outside does not dismiss it. A
+     * cancel clears loginInProgress and abandons the current attempt, so a reply still on its way
+     * is dropped. show is skipped while the activity is finishing.
      */
     private void showLoginDialog() {
         loginInProgress = true;
@@ -93,6 +94,8 @@
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Requests sent before this point no longer match and lose their reply.
+                    loginAttempt++;
                     loginInProgress = false;
                 }
             });
@@ -212,7 +215,8 @@
 
     /**
      * An empty phone or password shows a toast and stops before any dialog or request. Otherwise
-     * the reply is routed to loginCallback, the same handler the social logins use.
+     * the reply is routed to loginCallback, the same handler the social logins use, unless the
+     * user cancels the dialog first.
      */
     public void phoneLogin(String phone, String password) {
         if (TextUtils.isEmpty(phone)){
@@ -226,8 +230,7 @@
         String loginUrl = ApiUrls.getInstance().getMobileLoginUrl(this,phone, password);
 
         showLoginDialog();
-        ApiUrls.getInstance().sendRequest(this,loginUrl,
-                new DialogCallbackWrapper(this, loginCallback, false));
+        sendLoginRequest(loginUrl);
     }
 
     private UMShareAPI shareApi;
@@ -303,6 +306,32 @@
         }
     };
     private boolean loginInProgress;
+
+    /**
+     * Number of the current login attempt. Each cancel of the dialog moves it on, which tells a
+     * reply to an abandoned request apart from the reply to a newer one.
+     */
+    private int loginAttempt;
+
+    /**
+     * Sends a login request and passes its reply to loginCallback, unless the dialog was cancelled
+     * in the meantime. Once a reply has been passed on, a cancel only hides the dialog and the
+     * login runs to its end.
+     */
+    private void sendLoginRequest(String loginUrl) {
+        final int attempt = loginAttempt;
+        DialogCallbackWrapper.DataCallback attemptCallback = new DialogCallbackWrapper.DataCallback() {
+            @Override
+            public void execute(JSONObject jData) {
+                // The dialog may already belong to a newer attempt, so it is left alone here.
+                if (attempt != loginAttempt) return;
+                loginCallback.execute(jData);
+            }
+        };
+        ApiUrls.getInstance().sendRequest(this, loginUrl,
+                new DialogCallbackWrapper(this, attemptCallback, false));
+    }
+
     private static final String TAG = "LoginForPhoneActivity";
 
     public void toBindPhone(String auth_token, int newuser) {
@@ -543,7 +572,7 @@
     /**
      * Called only from authListener; birthday is always empty there, and a unionId is supplied
      * only on the WEIXIN branch. The built URL is logged and sent, and the reply goes to
-     * loginCallback.
+     * loginCallback unless the user cancels the dialog first.
      */
     private void thirdPartyLogin(String loginType, String userId, String username, String gender,
                                  String headImg, String birthday, String unionId) {
@@ -551,7 +580,6 @@
         String loginUrl =
                 ApiUrls.getInstance().getLoginApiUrl(this, loginType, userId, username, gender, headImg, birthday,unionId);
         LogUtils.e("第三方登陆 访问url", "url=" + loginUrl);
-        ApiUrls.getInstance().sendRequest(this, loginUrl,
-                new DialogCallbackWrapper(this, loginCallback, false));
+        sendLoginRequest(loginUrl);
     }
 }
